When a JavaScript asset is read, any line containing `//` is thrown away whole, so statements with a URL in a string or a trailing comment silently never reach the page. Only the comment should go, and the rest of the line must still run.

`assetFile2Str` reads the asset line by line and appends a line only if `line.contains("//")` is false. That test is meant to remove comments, but it matches the two slashes anywhere. The line `var scheme = "app://";` contributes nothing today, and neither does `init(); // start`, although both carry code. No exception is raised, so the script simply runs with statements missing. `JavaScriptLibManager` loads `ysjsb/jsbridge.js` through this helper, so a harmless remark added after a statement there would remove that statement.

Dropping only the lines that start with `//` is not enough. Kept lines are joined without a newline, so the comment in `init(); // start` would swallow every line after it. Appending a newline would address that only if the line breaks survive in the `javascript:` URL passed to `loadUrl`, and I do not want to depend on that. I therefore keep the single-line join and cut the comment out of each line before appending it.

To find a real comment, I match escaped characters, quoted strings, block comments and line comments from left to right with one regular expression, and blank only the matches that begin with `//`. With this, `var scheme = "app://";` is kept in full, and `init(); // start` becomes `init(); `. A block comment on one line that contains a URL has to be matched as a unit, because cutting it at the slashes would lose its closing marker and comment out the rest of the script. Matching escapes outside strings also keeps a pattern such as `/^https?:\/\//` intact.

This is not a full JavaScript parser: a regex literal containing a quote can still confuse it when the same line also has a comment. A line that is only a comment now leaves its indentation behind, which is harmless between statements. Tests should pin down the two examples above, a full-line comment, a URL inside a one-line block comment, and a line without slashes, which must come through unchanged.

@@ -29,8 +29,18 @@
         view.loadUrl("javascript:$js")
     }
 
+    // 依次匹配：转义字符、三种引号的字符串、块注释、行注释
+    private val JS_TOKEN = Regex(
+        """\\.|"(?:[^"\\]++|\\.)*+"|'(?:[^'\\]++|\\.)*+'|`(?:[^`\\]++|\\.)*+`|/\*.*?(?:\*/|$)|//.*"""
+    )
+
+    // 只去掉行注释，字符串和块注释里的"//"原样保留
+    private fun stripLineComment(line: String): String {
+        return JS_TOKEN.replace(line) { if (it.value.startsWith("//")) "" else it.value }
+    }
+
     /**
-     * 读取js文件中的代码到str，跳过包含"//"的行
+     * 读取js文件中的代码到str，去掉"//"行注释，保留同一行的其余代码
      */
     fun assetFile2Str(c: Context, urlStr: String?): String? {
         var inputStream: InputStream? = null
@@ -41,10 +51,10 @@
             val sb = StringBuilder()
             do {
                 line = bufferedReader.readLine()
-                // No newline is appended, so kept lines are concatenated directly, and a line
-                // containing // anywhere is dropped whole.
-                if (line != null && !line.contains("//")) {
-                    sb.append(line)
+                // No newline is appended, so lines are concatenated directly, and a line comment
+                // left in place would comment out everything after it.
+                if (line != null) {
+                    sb.append(stripLineComment(line))
                 }
             } while (line != null)
             bufferedReader.close()
